The formatter can read RFC 3339 date-times but has no matching way to write them. The only templates for output are the default form, the ISO form without an offset, and the ISO form fixed to GMT, and all three drop milliseconds. A caller who wants local time together with its offset must build the text by hand. Please add formatRFC3339DateTime(timeZone, date), giving the zone's local time with its offset and any milliseconds. parseRFC3339DateTime must return an equal date for everything it writes. Dates whose year cannot be written that way should be refused with an IllegalArgumentException. Existing output must not change.

The class documents four text forms, and the RFC 3339 one is described as the ISO form with a required offset. The output templates stop at three: DEFAULT_TEMPLATE, ISO_TEMPLATE and ISO_GMT_TEMPLATE. None carries the offset of a zone, and none has a field for milliseconds, although the class comment says parsing keeps a fraction to the millisecond. So there is a form the program reads and checks JSON text against, but cannot produce from here.

The gap matters most where the local time alone is ambiguous. In America/New_York on 2020-11-01, the instants 05:30 GMT and 06:30 GMT are both 01:30 on the clock. With ISO_TEMPLATE both come out as 2020-11-01T01:30:00, and nothing in the text separates them. ISO_GMT_TEMPLATE does separate them, but it loses the local time, and an instant at 05:30:00.250 GMT becomes 2020-11-01T05:30:00Z with the 250 ms gone.

I want one new public method, formatRFC3339DateTime, named after parseRFC3339DateTime because the two belong together. For the instant above it gives 2020-11-01T01:30:00.250-04:00, and for exactly 06:30 GMT it gives 2020-11-01T01:30:00-05:00. Changing one of the present templates instead would be shorter, but callers already write attribute values and serialized data with those forms, and their readers probably depend on the exact text. The existing three stay as they are.

SimpleDateFormat already knows this kind of offset: the letters XXX write a sign, hours, a colon and minutes, or Z when the offset is zero. That is what the form asks for, so I extend ISO_TEMPLATE with XXX and go through the same format helper with Locale.US as the neighbouring method does. Working out the sign and padding by hand would only repeat what the library does, with more room for a mistake around negative offsets.

For the fraction I use two templates, one with .SSS and one without. Always writing .000 would be valid, but most values here are probably whole seconds and the shorter text reads better and matches the ISO form plus an offset. Choosing by date.getTime() % 1000 == 0 is safe before 1970 too, since a negative remainder is still non-zero. Three digits lose nothing, because a Date holds no more than milliseconds.

The awkward case is a zone whose offset has a seconds part. Africa/Monrovia was 44 minutes 30 seconds behind GMT until early 1972, so the epoch there is 1969-12-31 23:15:30 local. XXX drops the seconds and would give 1969-12-31T23:15:30-00:44, which names 23:59:30 GMT, half a minute too early. The text would look correct and be wrong, which is the worst outcome for a form whose purpose is to name an instant.

For such an offset I write the value in GMT, so the epoch in that zone gives 1970-01-01T00:00:00Z. Rounding the offset and shifting the local fields to match would also name the right instant, but it would show a clock time that was never in use in that zone. Throwing would be harsh for a date that has a perfectly good text. The method comment has to say this, because a caller who passes a zone would otherwise not expect a Z with a different hour.

The other limit is the year. The form has four digits, while a Date can lie well outside them. SimpleDateFormat writes year 10000 with five digits, which is no RFC 3339 text, and writes 1 BC as 0001, which would read back as a year of the common era without any error. I refuse both in a small checkYear helper that looks at the era and at the year in the zone actually used for output. The zone matters, since an instant late in 9999 GMT can already be in 10000 further east. The exception is IllegalArgumentException, the type this class uses for bad text.

Nothing in the parser needs to move. It hands the matched fields to toDate with GMT, so a daylight saving gap in the output zone should not matter when the text is read back, and the offset decides which of two repeated hours is meant. Both directions use the java.util Gregorian calendar, so I expect old dates to agree as well. The class comment and the comment at the top gain a few words on the new output, including that it is the one form that keeps milliseconds.

Tests should pin the two 01:30 instants and their different offsets, a zero offset giving Z, an offset such as +05:30, and the presence and absence of the fraction, including an instant before 1970. The Monrovia epoch belongs there with its GMT text. Each of these should also go back through parseRFC3339DateTime and equal the starting date. Finally, a date in 1 BC and one in year 10000 should throw, while the last millisecond of 9999 in GMT should still be written as 9999-12-31T23:59:59.999Z.

@@ -4,7 +4,9 @@
  * offset its form allows, then passes the groups to one of two toDate methods: the three-argument
  * one applies an offset found in the text, and the four-argument one builds the instant of the
  * local fields in a zone. That builder checks the time fields, then the calendar date in strict
- * GMT, then rebuilds the fields in the target zone to catch skipped local times.
+ * GMT, then rebuilds the fields in the target zone to catch skipped local times. The RFC 3339
+ * form is written so that its parse method gives back the same instant, which is why it alone
+ * carries an offset and milliseconds and refuses years that four digits can not hold.
  */
 package com.oracle.determinations.util.text;
 
@@ -24,7 +26,8 @@
  * <li>ISO form "yyyy-MM-dd'T'HH:mm:ss", e.g. "2020-03-07T10:15:00"; parsing accepts a fraction of
  * a second (".5"), kept to the millisecond</li>
  * <li>ISO GMT form, the ISO form in GMT with a trailing 'Z', e.g. "2020-03-07T10:15:00Z"</li>
- * <li>RFC 3339 form, the ISO form with a required offset, 'Z' or "+hh:mm"/"-hh:mm"</li>
+ * <li>RFC 3339 form, the ISO form with a required offset, 'Z' or "+hh:mm"/"-hh:mm", e.g.
+ * "2020-03-07T10:15:00-05:00"; the only form that keeps milliseconds when formatting</li>
  * </ul>
  * Dates use the java.util Gregorian calendar, as Calendar and Date do elsewhere. A well-formed
  * local date and time that the time zone skips (a daylight saving gap) throws
@@ -42,6 +45,12 @@
     private static final String DEFAULT_TEMPLATE = "yyyy-MM-dd HH:mm:ss";
     private static final String ISO_TEMPLATE = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String ISO_GMT_TEMPLATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** XXX writes the offset as "+hh:mm"/"-hh:mm", or as 'Z' when it is zero. */
+    private static final String RFC3339_TEMPLATE = ISO_TEMPLATE + "XXX";
+    private static final String RFC3339_MILLIS_TEMPLATE = ISO_TEMPLATE + ".SSSXXX";
+
+    /** The last year that fits the four digits of the RFC 3339 form. */
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Used with matches(), so the whole text must fit; no fraction or offset is allowed.
@@ -81,6 +90,26 @@
     }
 
     /**
+     * Formats in the RFC 3339 form: the local time of the zone with the offset in force at that
+     * instant, e.g. "2020-03-07T10:15:00-05:00". Milliseconds are written as three digits when
+     * they are not zero, so {@link #parseRFC3339DateTime} gives back an equal date.
+     * <p>
+     * Where the zone's offset is not a whole number of minutes, as in some zones in the past, the
+     * form can not express it and the date is written in GMT instead.
+     *
+     * @throws IllegalArgumentException if the year is before 1 or after 9999
+     */
+    public static String formatRFC3339DateTime(TimeZone timeZone, Date date) {
+        // Example: Africa/Monrovia was at -00:44:30 until 1972. XXX would write -00:44, and the
+        // text would name an instant 30 seconds too early.
+        boolean wholeMinutes = timeZone.getOffset(date.getTime()) % 60000 == 0;
+        TimeZone zone = wholeMinutes ? timeZone : GMT;
+        checkYear(zone, date);
+        String template = date.getTime() % 1000 == 0 ? RFC3339_TEMPLATE : RFC3339_MILLIS_TEMPLATE;
+        return format(template, zone, Locale.US, date);
+    }
+
+    /**
      * Reads the default form as a local time of the zone.
      */
     public static Date parseDefault(TimeZone timeZone, String text) {
@@ -131,6 +160,19 @@
         Matcher m = match(RFC3339_DATETIME_PATTERN, text, "RFC 3339 date-time");
         // The pattern makes group 8 mandatory, so the offset branch of toDate always runs.
         return toDate(GMT, m, text);
+    }
+
+    /**
+     * Refuses a date whose year in the zone can not be written with four digits and read back.
+     */
+    private static void checkYear(TimeZone timeZone, Date date) {
+        GregorianCalendar c = new GregorianCalendar(timeZone, Locale.US);
+        c.setTime(date);
+        // SimpleDateFormat would write year 10000 with five digits, and 1 BC as 0001, which reads
+        // back as a different year.
+        if (c.get(Calendar.ERA) != GregorianCalendar.AD || c.get(Calendar.YEAR) > MAX_YEAR) {
+            throw new IllegalArgumentException("Can not format date-time as RFC 3339: the year must be from 1 to " + MAX_YEAR);
+        }
     }
 
     private static Matcher match(Pattern pattern, String text, String expected) {
